The error helper for network calls knows the numeric error codes 1000 to 1016 and HTTP 401 only as bare numbers. Nothing turns a code into text a screen can show. Every presenter that reacts to a code such as the wrong OTP number or phone verification required has to write its own wording, and a 401 reaches the UI as whatever raw error body the server sent. The helper should offer one readable default text for each code it lists, and a way to describe a failed call that uses that text when one exists. Existing behaviour must not change.

Today the class has two ways to look at a failed call. parceThrowable reads the error body of an HttpException and returns it as a string, or falls back to getMessage() for timeouts, other IO errors and anything else. codeThrowable returns the HTTP status of an HttpException and 0 otherwise. Below them sits a table of int constants, CODE_1000_Server_error through CODE_1016_Need_phone_for_verification plus CODE_401. Each constant is named after its condition, but nothing maps it to anything a person can read.

The program compares error codes against these constants. The presenters for editing the user, forgotten password, login and registration all branch on CODE_1011_Wrong_otp_number and CODE_1015_Phone_verification_required, and one also checks CODE_1014_OTP_required. Whatever they show the user for those cases, or for the codes they do not branch on, has to come from somewhere other than this class. So each presenter probably writes its own wording, or it passes the raw server text through. The table's only job is to name conditions, and the natural next step is to let it describe them.

I want a static lookup from an int code to a default message, written as a switch over the existing constants. They are compile-time constants, so they can serve directly as case labels. Keeping the switch next to the constants means that anyone who adds a code sees where its text belongs. CODE_1005_user_credentials_were_incorrect and CODE_1006_user_credentials_were_incorrect have the same condition in their names, so they share one case and one text. An unknown code returns null rather than a generic sentence. That lets a caller tell "no text in the table" apart from a real message and choose its own fallback. A small isKnownCode wrapper answers that question directly.

I also considered changing parceThrowable itself to prefer the table text. That would change what it returns for a 401 from the body string to the table text, and callers that rely on the body today would see a difference. So parceThrowable stays exactly as it is. Instead a separate describeThrowable asks messageForCode for the status that codeThrowable gives, returns that text if there is one, and otherwise delegates to parceThrowable. Another option was to parse the error body for a 1000-range code. That would rest on a server format this class does not define anywhere, so I leave the body as an opaque string.

There is one subtle point about the body. The comment in parceThrowable notes that errorBody().string() reads and closes the stream, so the body can be read only once. describeThrowable returns early for a status that has a table text and never touches the body on that path. A caller that also wants the raw body for a 401 can still call parceThrowable afterwards and get it. I state this in the method's comment so nobody reorders the calls and consumes the body first.

Now some example values. Take an HttpException with status 401 and some error body text B. Today parceThrowable returns B and codeThrowable returns 401. After the change, both still return the same values. describeThrowable returns "Unauthorized", because messageForCode(401) matches CODE_401. Next, take a SocketTimeoutException whose message is "timeout". codeThrowable gives 0 and messageForCode(0) is null, so describeThrowable falls through to parceThrowable and returns "timeout", the same as parceThrowable does today. For a code a presenter already holds, such as 1011, messageForCode(1011) gives "Wrong OTP number" and messageForCode(1015) gives "Phone verification required". There was no such text anywhere before.

Because codeThrowable only yields HTTP statuses, describeThrowable can only ever hit the CODE_401 entry of the table. The 1000-range texts are reached through messageForCode called with a code the caller already has. I write that limit into the comment above the table and into describeThrowable's comment, so nobody expects describeThrowable to produce "Wrong OTP number" from an HttpException. The file header and the parceThrowable comment gain a sentence each, so the overview stays accurate.

Edge cases: a negative code, 0, or a status such as 500 that is not in the table all give null from messageForCode and false from isKnownCode. Any other Throwable, including an IOException with a null message, goes through parceThrowable unchanged, so its current result, including a null, carries over to describeThrowable. No constant is renamed and no value changes, so every comparison in the presenters compiles and behaves as before.

A test should check each constant against its non-null text, with 1005 and 1006 equal. It should check that 0, 500 and 999 give null. It should check that describeThrowable returns "Unauthorized" for a 401 HttpException and leaves the body readable, and that it returns the same string as parceThrowable for a non-HTTP exception and for an HTTP status outside the table.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit or RxJava call into a message and a status code for the UI, and holds a
- * table of numeric error codes. parceThrowable prefers the HTTP error body over the exception
- * text, and codeThrowable returns the HTTP status, or 0 for anything that is not an HttpException.
+ * table of numeric error codes with a readable default text for each. parceThrowable prefers the
+ * HTTP error body over the exception text, and codeThrowable returns the HTTP status, or 0 for
+ * anything that is not an HttpException. describeThrowable prefers the table text when the status
+ * has one, and messageForCode looks up the text for any code from the table.
  */
 package com.dralavo.elektroservice.net;
 
@@ -18,7 +20,8 @@
 
     /**
      * HTTP errors take their text from the error body. Timeouts and other IO errors use
-     * their own message, and anything else falls back to getMessage().
+     * their own message, and anything else falls back to getMessage(). The result never comes
+     * from the code table; use describeThrowable for that.
      */
     public static String parceThrowable(Throwable e) {
         String mess = e.getMessage();
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Like parceThrowable, but when the status from codeThrowable has a text in the code table
+     * (today only CODE_401) that text is returned and the error body is left unread, so
+     * parceThrowable can still read it afterwards. Anything else gives parceThrowable(e).
+     */
+    public static String describeThrowable(Throwable e) {
+        String known = messageForCode(codeThrowable(e));
+        if (known != null) {
+            return known;
+        }
+        return parceThrowable(e);
+    }
+
+    /**
      * For example, an HttpException with status 401 returns 401, matching CODE_401, while a
      * timeout or other IOException returns 0.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Error codes 1000 to 1016, each named by its condition, plus HTTP status 401; codeThrowable
-     * returns only HTTP statuses, so it never yields a 1000-range value.
+     * returns only HTTP statuses, so it never yields a 1000-range value. messageForCode gives the
+     * default text of each code; a code added here needs a case there as well.
      */
     public static final int CODE_1000_Server_error = 1000;
     public static final int CODE_1001_Validation_error = 1001;
@@ -76,4 +93,39 @@
     public static final int CODE_1015_Phone_verification_required = 1015;
     public static final int CODE_1016_Need_phone_for_verification = 1016;
     public static final int CODE_401 = 401;
+
+    /**
+     * Returns the default text for a code from the table above, or null when the code is not in
+     * the table (for example 0 from codeThrowable, or an HTTP status other than 401).
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case CODE_1000_Server_error: return "Server error";
+            case CODE_1001_Validation_error: return "Validation error";
+            case CODE_1002_client_id_not_found: return "Client id not found";
+            case CODE_1003_bad_client_id: return "Bad client id";
+            case CODE_1004_Unsupported_social_provider: return "Unsupported social provider";
+            case CODE_1005_user_credentials_were_incorrect:
+            case CODE_1006_user_credentials_were_incorrect: return "User credentials were incorrect";
+            case CODE_1007_Nothing_to_change: return "Nothing to change";
+            case CODE_1008_Wrong_file_format: return "Wrong file format";
+            case CODE_1009_Field_connection_with_file_server: return "File server connection error";
+            case CODE_1010_Can_not_save_client_at_this_moment: return "Can not save client at this moment";
+            case CODE_1011_Wrong_otp_number: return "Wrong OTP number";
+            case CODE_1012_Allowed_interval_between_sms: return "Allowed interval between SMS has not passed yet";
+            case CODE_1013_Too_many_OTP_sms_requested: return "Too many OTP SMS requested";
+            case CODE_1014_OTP_required: return "OTP required";
+            case CODE_1015_Phone_verification_required: return "Phone verification required";
+            case CODE_1016_Need_phone_for_verification: return "Phone needed for verification";
+            case CODE_401: return "Unauthorized";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when messageForCode has a text for the code.
+     */
+    public static boolean isKnownCode(int code) {
+        return messageForCode(code) != null;
+    }
 }
